The splash screen shows its loading progress only as a row of coloured blocks. Nothing on it says how far along the wait is as a number, and screen readers get nothing from the bar, because the blocks carry no meaning for them.

Please show the current progress as a whole percentage just below the bar, written the way the device's locale writes percentages. Assistive technology should recognise the bar as a progress indicator with its current value, and should not hear the same figure twice. The bar, the logo and the rest of the layout should stay where they are.

The bar in ContentView is a Row holding two runs of small Box elements: yellow ones for the progress reached so far, dark ones for the remainder up to totalProgress. That is the only form in which progress reaches the user. Anyone who wants to know how much is left has to count squares 17dp wide, and nobody does that on a splash screen that may stay up for about ten seconds.

The gap is wider for people using a screen reader. A Box with only padding, size and a background publishes no semantics, and the Row around it adds only a size, a fill and a border. As far as accessibility services can tell, the bar does not exist. The logo and the small image below it have a null content description, so the app name is about the only thing announced in this column, with no hint that something is under way.

Both gaps have the same remedy: take the number that already drives the blocks and express it twice more, once as text and once as progress semantics. No new state is needed. The value arrives as a nullable State holding a nullable Int, and the present code treats a missing value as 0 in both loops. I read it once into a local called filled, with the same fallback, and hand that to everything that displays it, so the blocks, the text and the announced value cannot disagree.

Since three things now depend on that one number, I give the track its own composable, ProgressTrack, and the text another, ProgressLabel. ContentView is already deeply nested, and the semantics and their explanation belong next to the blocks they describe. The two loops move over as they are, with the same sizes, colours and order, so the bar should look exactly as it does today.

For the semantics I use progressSemantics from Compose foundation, a library this screen already draws on for its layout and shapes. It takes a current value and a range, which here are filled and zero to totalProgress. Setting a content description on the Row with a sentence in it would be the other obvious route, but that needs translated wording, and it would describe the bar as a label instead of a progress indicator. Range information lets the service phrase it in its own language.

For the visible text I want no hard-coded percent sign. Some locales put the sign before the number, some put a space between the two, and some use other digits. NumberFormat.getPercentInstance from the standard library handles all of that, and by default it shows no fraction digits, which is the whole number I want. It also means no new string resource, so the feature stays inside this screen.

Take a progress value of 5. Today the track draws 5 yellow blocks and 9 dark ones, and that is all. With the change it draws the same 5 and 9, the label divides 5 by 14 to get roughly 0.357 and shows 36% in an English locale, and the track reports 5 on a scale from 0 to 14. Plain integer arithmetic would have given 35, so the formatter's rounding is also the closer figure.

The ends of the scale behave sensibly too. A null state, or a state holding null, becomes 0, which gives 14 dark blocks and 0%. A value of 14 gives 14 yellow blocks and 100%. At 13 the share is about 0.929, shown as 93%, so rounding never claims completion before the last block is filled. No step out of 14 lands exactly on half a percent, so the tie-breaking rule of the formatter never matters here.

The placement needs some care. The column divides its spare height by weight: 183 above the logo, 242 above the bar and 130 beneath it, 555 in total. If I simply inserted a Text between the bar and the last spacer, its height would come out of the shared space, and the logo, the app name and the bar would all move up a little. That is a visible layout change nobody asked for.

So the last spacer becomes a Box with the same weight of 130, and the label sits at its top with 10dp of padding. The total remains 555 and the fixed-size children are the same as before, so everything above keeps its position. The column already centres its children horizontally, and the Box is only as wide as its text, so the label ends up centred under the bar. On a very short window that Box could become too low for the text and clip it, which I accept in preference to squeezing the logo.

One side effect of offering the value in two forms is that a screen reader would meet it twice, first on the bar and then on the text. I clear the semantics of the label so that only the track speaks. The track is the better one to keep, since it carries the role and the range as well as the number. The cost is that a Compose test cannot look the label up by its text, which affects how I would check it.

I considered clamping the value before using it, and decided against it. The documentation on totalProgress says it is the upper bound passed to countUp as well as the block count, so a larger value should not arrive, and the present loops make the same assumption. The percentage does mean that totalProgress now has a third role as the value shown as 100%, and I say so in its comment. The note about weighted spacers also needs rewording, because one of the weighted children is no longer a spacer.

The percentage follows the countdown and not the real state of any request. If the screen is left early because an ad is ready, which is probably the common case, the label will disappear at whatever figure it had reached, just as the blocks do now. I leave that alone: making the bar race to the end would change the timing of the screen, and that is a separate decision from making the progress readable.

A test should render ContentView with a state of 5 and assert that one node has progress range information with current value 5 and range 0 to 14, then repeat with a null state and expect 0. It should also check that the label does not appear as a second semantic node. The percentage text itself is best confirmed by a screenshot in an English locale, at 5 and at 14. The existing test launches SplashActivity with start code 10010 and expects it on top. The signature of ContentView is unchanged, so that check should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and decides when to leave it. onCreate starts a ten-second countUp that
- * feeds a LiveData progress bar of totalProgress blocks. Unless the start code is 10010, it also
+ * feeds a LiveData progress bar of totalProgress blocks and the percentage shown beneath it.
+ * Unless the start code is 10010, it also
  * runs requestNet, whose two coroutines fetch the ad config and the remote config and then reuse a
  * cached ad or load a new one. The countdown and the ad path each call signal on a Condition built
  * with showAd, and that Condition's state starts being observed three seconds after creation.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -46,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +62,8 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.attoric.vpn.hero.R
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,10 +88,62 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
     /**
-     * This is both the number of blocks in the bar and the upper bound passed to countUp. Fourteen
-     * blocks of 17dp, each with 5dp start padding, take 308dp, which fits the 315dp track.
+     * This is the number of blocks in the bar, the upper bound passed to countUp and the value
+     * shown as 100%. Fourteen blocks of 17dp, each with 5dp start padding, take 308dp, which fits
+     * the 315dp track.
      */
     private val totalProgress = 14
+
+    /**
+     * The track of blocks. The blocks mean nothing to accessibility services, so the row reports
+     * itself to them as a progress indicator running from 0 to totalProgress.
+     */
+    @Composable
+    private fun ProgressTrack(filled: Int) {
+        Row(
+            modifier = Modifier
+                .progressSemantics(filled.toFloat(), 0f..totalProgress.toFloat())
+                .size(315.dp, 25.dp)
+                .background(Color(0xFF333333), RoundedCornerShape(5.dp))
+                .border(1.dp, Color.White, RoundedCornerShape(5.dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Filled blocks come first and dark blocks fill the rest. At progress 5 that is 5
+            // yellow and 9 dark.
+            repeat(filled) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .size(17.dp)
+                        .background(Color(0xFFF9D947), RoundedCornerShape(3.dp))
+                )
+            }
+            repeat(totalProgress - filled) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .size(17.dp)
+                        .background(Color(0xFF030303), RoundedCornerShape(3.dp))
+                )
+            }
+        }
+    }
+
+    /**
+     * The filled share of the track as a whole percentage, in the locale's own format; progress 5
+     * reads "36%" in English. The track already reports the value to accessibility services, so
+     * the text is hidden from them and the figure is not read out twice.
+     */
+    @Composable
+    private fun ProgressLabel(filled: Int) {
+        val share = filled.toDouble() / totalProgress
+        Text(
+            text = NumberFormat.getPercentInstance().format(share),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 10.dp).clearAndSetSemantics { },
+            color = Color.White
+        )
+    }
 
     @Composable
     fun ContentView(progress: State<Int?>?) {
@@ -111,40 +168,21 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Weighted spacers share whatever height the fixed-size children leave, so 183 of
+                // The weighted children share whatever height the fixed-size ones leave, so 183 of
                 // the 555 total weight, about a third, goes above the logo.
                 Spacer(modifier = Modifier.weight(183f))
                 Image(painter = painterResource(id = R.drawable.splash_log), contentDescription = null, modifier = Modifier.size(125.dp))
                 Text(text = stringResource(R.string.app_name), fontSize = 20.sp, modifier = Modifier.padding(top = 30.dp), color = Color.White)
                 Image(painter = painterResource(id = R.drawable.splash_more), contentDescription = null, modifier = Modifier.padding(top = 30.dp).size(25.dp))
                 Spacer(modifier = Modifier.weight(242f))
-                Row(
-                    modifier = Modifier
-                        .size(315.dp, 25.dp)
-                        .background(Color(0xFF333333), RoundedCornerShape(5.dp))
-                        .border(1.dp, Color.White, RoundedCornerShape(5.dp)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Filled blocks come first and dark blocks fill the rest. At progress 5 that
-                    // is 5 yellow and 9 dark; a null state counts as 0, so all 14 are dark.
-                    repeat(progress?.value ?: 0) {
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 5.dp)
-                                .size(17.dp)
-                                .background(Color(0xFFF9D947), RoundedCornerShape(3.dp))
-                        )
-                    }
-                    repeat(totalProgress - (progress?.value ?: 0)) {
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 5.dp)
-                                .size(17.dp)
-                                .background(Color(0xFF030303), RoundedCornerShape(3.dp))
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.weight(130f))
+                // A null state counts as 0, so all 14 blocks are dark and the label reads 0%.
+                val filled = progress?.value ?: 0
+                ProgressTrack(filled)
+                // The label sits inside the bottom space instead of above it, so it takes no
+                // height from the other weights and nothing else moves.
+                Box(modifier = Modifier.weight(130f)) {
+                    ProgressLabel(filled)
+                }
             }
         }
     }
